The storage-permission screen can show the "open settings" button to a user who never denied anything. If the activity is recreated while the system permission dialog is open, for example on rotation, it asks for the permission a second time. Android answers a duplicate or cancelled request with an empty result, and the screen treats that as a final denial. The screen should ask only once while a dialog is pending, keep that knowledge across recreation, and treat an interrupted request as a reason to offer the grant button again.

Today onStart resets the layout and, when the permission is missing and shouldShowRationale is false, calls requestPermission straight away. Nothing records that a request is already in flight. The system permission dialog does not stop this activity. A configuration change such as rotation does recreate it, though, and the new instance runs onCreate and onStart again. onStart then sees the permission still missing and the rationale still false, because the user has not answered yet, so it calls ActivityCompat.requestPermissions a second time.

On the platform, a second request while one is pending is not queued. It is answered at once through onRequestPermissionsResult with empty arrays. The existing comment already knows this and says the empty array "counts as a denial". That is the real weakness. After a denial, the handler reads a false rationale as "the system will no longer show its dialog" and calls displayPermissionDenied. On a first launch the rationale is false only because the user has never been asked before. So the interrupted request puts the screen in its terminal settings state even though nobody refused.

Take a concrete case. On a first launch the dialog is open and the device is rotated. With the present lines, the recreated activity requests again, receives grantResults of length 0, finds shouldShowRationale false, and shows permission_settings with permission_grant hidden. With the new lines, the recreated activity restores a pending flag of true from its saved state, and onStart returns without asking. The user's eventual answer from the original dialog reaches onRequestPermissionsResult. If it is granted, the splash screen opens. If it is denied, the rationale is now true and the grant button appears, as intended.

The fix needs state that survives recreation, so a plain field is not enough. I keep a boolean requestPending, restore it in onCreate from the Bundle, and write it in a new onSaveInstanceState under a private key. requestPermission sets the flag and returns early if it is already set. That one guard also covers repeated taps on the grant button, which reach requestPermission through onRequestPermissionClick. onStart checks the flag before deciding between the rationale and a new request. Otherwise a restart with a true rationale would flash the grant button over a dialog that is still open. onRequestPermissionsResult clears the flag as soon as its request code matches, before anything else.

I also separate the empty result from a real denial. An empty array now leads to displayRationale, so the user gets the grant button and can ask again, rather than being sent to the settings page. I considered treating empty as a silent no-op, but a cancelled dialog would then leave the root view hidden with nothing to tap. The grant button is the honest state: the question has not been answered. With a non-empty array, the existing logic is unchanged. Index 0 granted launches the splash screen. Otherwise the rationale decides between the grant and settings buttons. I rewrite the comment about the empty array, since it would otherwise state the old behaviour.

Suppressing the request in onStart is only safe because an open dialog's answer is still delivered to the recreated instance. The platform delivers it the same way it delivers activity results, so I rely on that. The other branch of onStart is unchanged: when the permission is already held, the splash screen is launched regardless of the flag. This matters after returning from the settings page, because the flag is false then. No request was pending, so onStart behaves as before and asks again or shows the rationale.

Callers are unaffected. The lifecycle callbacks only start this activity by class and check instanceof against it. No public method changes its signature, and the request code stays 188.

A test should pin three things down. Recreating the activity with the pending flag saved must not trigger a second requestPermissions call. An empty grantResults must show permission_grant and hide permission_settings even when the rationale is false. A real denial with a false rationale must still show only the settings button, and a grant must still launch the splash screen.

@@ -33,9 +33,27 @@
      */
     private static final int PERMISSION_REQUEST = 188;
 
+    /**
+     * Key under which the pending-request flag survives recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment the system is asked until its answer arrives, so that a recreated or
+     * restarted activity does not ask a second time while the first dialog is still open.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     public void onExitClick(final View view) {
@@ -61,6 +79,11 @@
         // settings page.
         setContentView(R.layout.activity_requesting_permission);
         if (hasNotPermission()) {
+            if (requestPending) {
+                // The dialog from an earlier request is still open; its answer arrives in
+                // onRequestPermissionsResult, so nothing is shown or asked here.
+                return;
+            }
             // A true rationale shows the grant button and waits for the user; otherwise the system
             // is asked straight away.
             if (shouldShowRationale()) {
@@ -77,9 +100,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST: {
-                // An empty result array, which Android returns for an interrupted request, counts
-                // as a denial; only index 0 is checked because only one permission is asked for.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestPending = false;
+                if (grantResults.length == 0) {
+                    // An empty result array, which Android returns for an interrupted request, is
+                    // not a denial, so the grant button is offered to ask again.
+                    displayRationale();
+                    return;
+                }
+                // Only index 0 is checked because only one permission is asked for.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchSplashScreen();
                 } else {
                     // After a denial, a false rationale means the system will no longer show its
@@ -125,6 +154,10 @@
     }
 
     private void requestPermission() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
     }
 }
